When the home screen receives an empty notice list, the notice strip goes blank. There is no title, no hint and nothing to tap, so users can't tell that there are simply no notices. The strip should be able to show a short placeholder text in that case, chosen by the screen that hosts it. Tapping the placeholder must not report a notice position, because there is no notice behind it. Screens that never ask for a placeholder should keep the current behaviour: an empty strip, and clicks on it dropped.

Today `setData` stops flipping, clears the children and adds one single-line `TextView` per notice. It starts the flip timer only when `list.size() > 1`. For an empty list the loop adds nothing, so the flipper has no child at all. The comment says as much: an empty list leaves nothing shown and starts no timer. The click listener checks `getChildCount() > 0` before calling `onItemClick(getDisplayedChild())`. An empty strip therefore swallows taps, which is correct, but it also shows the user a bare blank area. The host fragment fills the strip from its loaded notice list through `setData(noticeInfoList)` and listens with `setOnItemClickListener`. Any screen that wants an "no notices" hint would have to hide the view and lay out a separate label next to it.

I want an optional placeholder that the strip itself owns. The host sets it once with `setEmptyText`, and the strip shows it whenever the list last passed to `setData` was empty. This is the one place where the notice text is styled, so the hint can share the same single-line, ellipsized, vertically centred 14sp look. It only needs a lighter colour so it reads as a hint rather than a title.

The awkward part is the click contract. The class relies on children being added in list order, so `getDisplayedChild()` equals the list index. A placeholder child breaks that: it would sit at index 0 and report position 0 for a list that has no element 0. The host would probably index into its notice list and fail. So I keep a boolean, `mEmptyDataSet`, that is true exactly when the last `setData` received an empty list. The click guard becomes `!mEmptyDataSet && getChildCount() > 0`. The child-count check stays because before `setData` is ever called the flag is false and the flipper is empty. I prefer a flag over marking the placeholder view with a tag and checking the displayed child's tag. The flag states the fact that matters, that there is no data, and it is also what `setEmptyText` needs.

`setEmptyText` can be called before or after `setData`, depending on where the host wires it up. If the data has already arrived empty, setting the text must show the placeholder right away. I don't want it to appear only on the next `setData`. So when `mEmptyDataSet` is true, `setEmptyText` clears the children and re-adds the placeholder, or adds nothing if the new text is null or empty. That also lets the host change or drop the hint later. When data has not been set yet, or the list was non-empty, the text is only stored.

I deliberately don't show the placeholder before the first `setData`. Until then the notices are probably still loading, and a "no notices" hint during loading would be wrong. Tracking "data set and empty" rather than "no children" is what gets this right.

To avoid duplicating the `TextView` setup, I pull it into a `createTitleView(CharSequence)` helper. The loop calls it with `URLDecoderUtil.getDecoder(bean.getNoticeTitle())`, which goes to `setText` just as it does today. The placeholder path calls the same helper and then overrides the colour with `#999999`. Both go through a small `addEmptyView` so that `setData` and `setEmptyText` share one code path. The flip timer logic does not change. An empty list never starts it, and the placeholder is a single child anyway.

Some examples. Say the host calls `setEmptyText("暂无公告")` and later `setData` with an empty list. Today there is no child and a tap does nothing. With the change there is one grey child reading 暂无公告, the timer is not running, and a tap is still dropped because `mEmptyDataSet` is true. Now suppose a later `setData` brings two notices, A and B. The flag becomes false, `removeAllViews` discards the placeholder, the children are A and B, flipping starts, and a tap while B is shown reports 1, exactly as today. Without any `setEmptyText` call, an empty list behaves as before: `TextUtils.isEmpty(null)` skips the placeholder, leaving no child and no callback.

I also need to fix the comments. The file header says a click "anywhere" reports the displayed child, and the `setData` comment says an empty list leaves nothing shown. Both become incomplete, so they should mention the optional placeholder and that taps on it are not reported. The class-level Javadoc describes the rotation and click callback, which still holds, so it can stay.

A test should pin down several things. With empty data and a text set, exactly one child exists and a click does not reach the listener. Calling `setEmptyText` after empty data shows the text immediately, and calling it with null removes it again. Calling `setEmptyText` before any `setData` adds no child. A non-empty `setData` after a placeholder leaves only the notice children and reports their list positions unchanged.

@@ -2,7 +2,9 @@
  * Cycles decoded notice titles in a ViewFlipper, one single-line TextView per notice, sliding each
  * new title up from below. setData rebuilds the children from the list and starts auto-flipping
  * only when there is more than one. A click anywhere reports getDisplayedChild(), which equals the
- * index in the list last passed to setData because the children are added in list order.
+ * index in the list last passed to setData because the children are added in list order. When that
+ * list is empty, an optional placeholder text set with setEmptyText is shown instead; clicks on it
+ * are not reported, since it stands for no list item.
  */
 package com.net.wanjian.phonecloudmedicineeducation.view;
 
@@ -28,6 +30,9 @@
  */
 public class VerticalScrolledListview extends ViewFlipper {
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mEmptyText;
+    // True while the list last passed to setData was empty; then no child stands for a list item.
+    private boolean mEmptyDataSet;
 
     public VerticalScrolledListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +45,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no children there is no displayed item to report, so the click is dropped;
-                // a click with no listener is also ignored.
-                if (mOnItemClickListener != null && getChildCount() > 0) {
+                // With no children, or only the empty-list placeholder, there is no displayed item to
+                // report, so the click is dropped; a click with no listener is also ignored.
+                if (mOnItemClickListener != null && !mEmptyDataSet && getChildCount() > 0) {
                     mOnItemClickListener.onItemClick(getDisplayedChild());
                 }
             }
@@ -62,16 +67,15 @@
         stopFlipping();
         removeAllViews();
         for (SearchNoticeListResult.NoticeInfoListBean bean : list) {
-            TextView textView = new TextView(getContext());
-            textView.setText(URLDecoderUtil.getDecoder(bean.getNoticeTitle()));
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createTitleView(URLDecoderUtil.getDecoder(bean.getNoticeTitle())),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single title stays still; an empty list leaves nothing shown and starts no timer.
+        mEmptyDataSet = list.isEmpty();
+        if (mEmptyDataSet) {
+            addEmptyView();
+        }
+        // A single title stays still; an empty list shows only the placeholder, if one is set, and
+        // starts no timer.
         if (list.size() > 1) {
             startFlipping();
         }
@@ -81,6 +85,37 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置公告列表为空时显示的提示文字，传 null 或空串则不显示。
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        // Before any data arrives nothing is shown, so a hint never appears while notices load.
+        if (mEmptyDataSet) {
+            removeAllViews();
+            addEmptyView();
+        }
+    }
+
+    private void addEmptyView() {
+        if (!TextUtils.isEmpty(mEmptyText)) {
+            TextView textView = createTitleView(mEmptyText);
+            textView.setTextColor(Color.parseColor("#999999"));
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createTitleView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
